The tests that edit one withdrawal promise that the others stay as they were, but they look only at withdrawn amounts. An update that also rewrites another row's balance, interest or dates can pass, and saving a loaded withdrawal unchanged checks no other row at all. Neither withdrawal form is tried on an entry that has neighbours on both sides. We want each of these tests to fail by itself when any other withdrawal changes in any stored detail, and both forms covered for a middle entry, because these rows hold members' money.

Three tests load a stored withdrawal and save it: the main form changes number 1 to 2500, the main form saves number 2 as it is, and the demo form changes number 4 to 700. The first and third claim in their descriptions or names that the other withdrawals are left alone. What they compare afterwards is one string built from WithdarwNo and WithDrawAmt. That covers two columns of a table whose copying inserts name eighteen, so the claim is wider than the check.

The columns left out matter. BalAmt is the balance after the withdrawal, IntrstAmt and NoDays hold the interest paid with it, and IntrstFrom and IntrstTo mark the days that interest covers. If an update wrote the edited form's balance into every row but restricted the amount correctly, the member's records would be wrong and the amount string would still look right.

Take number 1 edited to 2500 while number 2 stands at 500 with a balance of 12562.00. Suppose a faulty save also sets number 2's BalAmt to 12000.00. Under the present lines the query returns 1:2500 2:500, which is exactly what is expected, so that test passes. With the whole row of number 2 taken before and after, the earlier text contains 500|12562.00 and the later one 500|12000.00, and the test stops there with both rows in its message.

The test that saves number 2 unchanged has a different gap. It reads back only number 2 and expects 500 12562.00. If that save also put 500 into number 1, the test would pass, and the damage would surface only in the demo form's test, which expects 1:2500 at the start of its string. That points a maintainer at the wrong form. Each test that saves a withdrawal should judge its own effect on the rest of the table.

The second weakness is which numbers are edited. The main form's amount change is made on the lowest of two numbers, and the demo form's on the highest of four. Each position is blind in one direction. A condition that wrongly took in all numbers up to the edited one would touch only number 1 in the first case; one that took in all numbers from the edited one upwards would touch only number 4 in the other. An entry with rows on both sides is blind in neither direction.

For the whole-row comparison I want one text holding every withdrawal except the one being edited, read just before the form opens and again after the save. I leave the edited row out because it is supposed to change, and I have no reason to pin what an update does to fields such as EditUserId on it. For the others the expectation is simple: the two texts are equal, whatever they contain. The test then needs no hand-written list of stored dates or ids, whose exact format I would otherwise have to guess.

The alternative is to widen the existing number and amount string with BalAmt and spell out the expected balances. That would cover one more column and still miss interest and dates, and it would force me to state the edited row's new balance, which depends on how the form works it out. Comparing before with after avoids both problems. The amount string stays as well, because it says in plain figures what the edit should achieve, and a before and after comparison of the other rows says nothing about that.

The columns in the text are the ones the copying inserts already name, so I rely on no column that these tests do not use. I join them with CONCAT_WS, since plain CONCAT gives NULL as soon as one column is NULL and GROUP_CONCAT then drops that row silently. MySQL cuts GROUP_CONCAT at 1024 characters by default; with at most three other rows of short fields the text should stay well below that. A much bigger set of rows would need another look at this.

The amount query is written out in full in two tests and would be needed in two more, so it belongs in one place. The same goes for the steps that open a form, press btnEdit, type the number and press Enter. I keep one opener for each form because SBFD_Withdraw and SBFD_Withdraw_Demo are separate classes, and a shared one would depend on what type ScreenByName accepts, which I would have to check. Two small typed methods are clear enough. The steps keep their present order, with Edit pressed before the number is typed.

The new cases run after the existing ten, because the test with order 10 counts exactly seven rows in the demo form's table and I do not want to disturb the data it reads. By then the four withdrawals are 2500, 500, 300 and 700. The main form edits number 2 from 500 to 600, with number 1 below it and 3 and 4 above. The demo form then edits number 3 from 300 to 350, with two rows below and one above. The expected strings are 1:2500 2:600 3:300 4:700 and 1:2500 2:600 3:350 4:700.

The choice of numbers is deliberate. The main form already loads and saves number 2 in an existing test, so only the typed amount is new there. Number 3 is inserted by the same statement as number 4, which the demo form already edits. Both new cases therefore start from rows of a kind their form handles today, and a failure should speak about the update and not about loading. As an illustration, an update that took in every number from 2 upwards would give 1:2500 2:600 3:600 4:600 in the first new case and fail at once.

One assumption deserves a check where it arises. The copies are selected from the withdrawal whose WithdarwNo is 1, yet the test that first saves a withdrawal never says which number it gets. If it got another number, the inserts would copy nothing and the failure would appear in a later test. Asserting there that the table holds just the number 1 puts the cause beside the failure. This asks nothing new, because the later string 1:2500 2:500 already implies it.

Timing needs some care in the tests that insert rows. The snapshot must come after the inserts, otherwise the new copies would themselves count as a difference. In both places I take it once the inserting connection is closed and before the form is opened. The second reading follows the save and its message check, so it sees what the save has stored.

No existing check goes away: the messages, the amount strings and the 500 12562.00 reading are all still asserted with the same values. The descriptions need small updates, since the unchanged save now also speaks for the other rows, and the opening comment should say that edits are judged against whole rows. Only the tests gain strength here; if one of the new comparisons fails, the form's update statement is the first thing to look at, not the expectation.

@@ -3,8 +3,9 @@
  * before it saved. The type from the first test is used by the account of the second; the deposit,
  * withdrawal and edit tests then read that account's rows. Setup seeds the interest class and the
  * member once by SQL. Later tests also insert or change rows directly before opening a screen,
- * then check the stored values through Books. The Order annotations fix the sequence that this
- * chaining needs.
+ * then check the stored values through Books. The tests that edit a withdrawal also compare the
+ * rows of all the other withdrawals, column by column, before and after the save. The Order
+ * annotations fix the sequence that this chaining needs.
  */
 package TORLEDOR;
 
@@ -61,6 +62,41 @@
         }
     }
 
+    /** Every withdrawal in the table as number:amount, in the order of the numbers. */
+    static String withdrawnAmounts() throws Exception {
+        return Books.value("SELECT GROUP_CONCAT(CONCAT(WithdarwNo,':',WithDrawAmt) ORDER BY WithdarwNo SEPARATOR ' ') FROM SBFD_Withdarw");
+    }
+
+    /**
+     * The rows of all withdrawals except the given number, with every column that the inserts of
+     * these tests name. Read before and after a save, it shows whether the save touched another row.
+     */
+    static String withdrawalsBesides(String withdrawNo) throws Exception {
+        // CONCAT_WS skips a NULL column; CONCAT would make the whole row NULL and so drop it.
+        return Books.value("SELECT GROUP_CONCAT(CONCAT_WS('|',WithdarwNo,SBFD,WithdrawDate,SBFD_RegId,Cust_RegNo,InterestPer,IntrstFrom,IntrstTo,"
+                + "IntrstAmt,NoDays,Withdraw,WithDrawAmt,BalAmt,SBFD_Amount,Userid,EditUserId,CompanyId,FinYearID) ORDER BY WithdarwNo SEPARATOR '; ') "
+                + "FROM SBFD_Withdarw WHERE WithdarwNo<>?", withdrawNo);
+    }
+
+    /** The withdrawal screen with the given withdrawal loaded for editing. */
+    static SBFD_Withdraw openWithdrawal(String withdrawNo) throws Exception {
+        SBFD_Withdraw screen = ScreenByName.open(SBFD_Withdraw::new);
+        // Edit is pressed before the withdrawal number is typed and loaded.
+        ScreenByName.press(screen, "btnEdit");
+        ScreenByName.text(screen, "txt_SBFD_WithdarwNo", withdrawNo);
+        ScreenByName.key(screen, "txt_SBFD_WithdarwNo", KeyEvent.VK_ENTER);
+        return screen;
+    }
+
+    /** The demo form with the given withdrawal loaded for editing, by the same steps. */
+    static SBFD_Withdraw_Demo openDemoWithdrawal(String withdrawNo) throws Exception {
+        SBFD_Withdraw_Demo screen = ScreenByName.open(SBFD_Withdraw_Demo::new);
+        ScreenByName.press(screen, "btnEdit");
+        ScreenByName.text(screen, "txt_SBFD_WithdarwNo", withdrawNo);
+        ScreenByName.key(screen, "txt_SBFD_WithdarwNo", KeyEvent.VK_ENTER);
+        return screen;
+    }
+
     /** SB / FD › Types: an SB type of 12 months, 10000, at the 6% class. */
     @Test
     @Order(1)
@@ -147,6 +183,8 @@
         // 30 days: 15 from 01-05 to 16-05 plus 15 more to 31-05.
         assertEquals("30", Books.value("SELECT NoDays FROM SBFD_Withdarw WHERE CAST(WithDrawAmt AS DECIMAL(18,2))=2000"));
         assertEquals("13062.00", Books.value("SELECT BalAmt FROM SBFD_Withdarw WHERE CAST(WithDrawAmt AS DECIMAL(18,2))=2000"));
+        // It is the only withdrawal and has number 1, by which the later tests copy and edit it.
+        assertEquals("1", Books.value("SELECT GROUP_CONCAT(WithdarwNo) FROM SBFD_Withdarw"));
         // The save's messages are checked after the stored values; only the confirmation is
         // expected.
         assertEquals(List.of("Do you want to Save?"), said);
@@ -204,30 +242,29 @@
                 + "WithDrawAmt,BalAmt,SBFD_Amount,Userid,EditUserId,CompanyId,FinYearID) SELECT SBFD,2,WithdrawDate,SBFD_RegId,Cust_RegNo,InterestPer,IntrstFrom,IntrstTo,"
                 + "'0','0',Withdraw,'500','12562.00',SBFD_Amount,Userid,EditUserId,CompanyId,FinYearID FROM SBFD_Withdarw WHERE WithdarwNo=1");
         con.connection.close();
-        SBFD_Withdraw screen = ScreenByName.open(SBFD_Withdraw::new);
-        // Edit is pressed before the withdrawal number is typed and loaded.
-        ScreenByName.press(screen, "btnEdit");
-        ScreenByName.text(screen, "txt_SBFD_WithdarwNo", "1");
-        ScreenByName.key(screen, "txt_SBFD_WithdarwNo", KeyEvent.VK_ENTER);
+        // Read after the insert, so that the copy is part of what must stay the same.
+        String others = withdrawalsBesides("1");
+        SBFD_Withdraw screen = openWithdrawal("1");
         ScreenByName.text(screen, "txt_SBFD_WithDrawsAmt", "2500");
 
         assertEquals(List.of("Do you want to Update?"), ScreenByName.press(screen, "btnSave"));
         // Every withdrawal in the table, by number: only number 1 has changed.
-        assertEquals("1:2500 2:500", Books.value("SELECT GROUP_CONCAT(CONCAT(WithdarwNo,':',WithDrawAmt) ORDER BY WithdarwNo SEPARATOR ' ') FROM SBFD_Withdarw"));
-    }
-
-    /** SB / FD › Withdraws: the 500 withdrawal, loaded by its number and updated as it is, keeps its amount and balance. */
+        assertEquals("1:2500 2:500", withdrawnAmounts());
+        // Number 2 keeps its balance, interest and dates too.
+        assertEquals(others, withdrawalsBesides("1"));
+    }
+
+    /** SB / FD › Withdraws: the 500 withdrawal, loaded by its number and updated as it is, keeps its amount and balance and leaves the other one alone. */
     @Test
     @Order(8)
     void loadedWithdrawalKeepsItsAmountAndBalance() throws Exception {
-        SBFD_Withdraw screen = ScreenByName.open(SBFD_Withdraw::new);
-        ScreenByName.press(screen, "btnEdit");
-        ScreenByName.text(screen, "txt_SBFD_WithdarwNo", "2");
-        ScreenByName.key(screen, "txt_SBFD_WithdarwNo", KeyEvent.VK_ENTER);
+        String others = withdrawalsBesides("2");
+        SBFD_Withdraw screen = openWithdrawal("2");
 
         assertEquals(List.of("Do you want to Update?"), ScreenByName.press(screen, "btnSave"));
         // Still the 500 and 12562.00 that editedWithdrawalLeavesTheOtherOne inserted.
         assertEquals("500 12562.00", Books.value("SELECT CONCAT(WithDrawAmt,' ',BalAmt) FROM SBFD_Withdarw WHERE WithdarwNo=2"));
+        assertEquals(others, withdrawalsBesides("2"));
     }
 
     /** The withdrawal screen's demo form: of two withdrawals it wrote (300 and 400), the 400 one edited to 700 leaves all others as they were. */
@@ -243,15 +280,14 @@
                     + "'0','0',Withdraw,?,'12000.00',SBFD_Amount,Userid,EditUserId,CompanyId,FinYearID FROM SBFD_Withdarw WHERE WithdarwNo=1", w[0], w[1]);
         }
         con.connection.close();
-        SBFD_Withdraw_Demo screen = ScreenByName.open(SBFD_Withdraw_Demo::new);
-        ScreenByName.press(screen, "btnEdit");
-        ScreenByName.text(screen, "txt_SBFD_WithdarwNo", "4");
-        ScreenByName.key(screen, "txt_SBFD_WithdarwNo", KeyEvent.VK_ENTER);
+        String others = withdrawalsBesides("4");
+        SBFD_Withdraw_Demo screen = openDemoWithdrawal("4");
         ScreenByName.text(screen, "txt_SBFD_WithDrawsAmt", "700");
 
         assertEquals(List.of("Do you want to Update?"), ScreenByName.press(screen, "btnSave"));
         // Only number 4 has changed, from 400 to 700.
-        assertEquals("1:2500 2:500 3:300 4:700", Books.value("SELECT GROUP_CONCAT(CONCAT(WithdarwNo,':',WithDrawAmt) ORDER BY WithdarwNo SEPARATOR ' ') FROM SBFD_Withdarw"));
+        assertEquals("1:2500 2:500 3:300 4:700", withdrawnAmounts());
+        assertEquals(others, withdrawalsBesides("4"));
     }
 
     /** The demo form lists the account's entries from its last interest day, 31-05-2026, to 10-06-2026: the four withdrawals of 31-05, then the days to 10-06. */
@@ -270,4 +306,32 @@
         // Seven rows: the four withdrawals of 31-05 plus three rows for the days to 10-06.
         assertEquals(7, rows.getRowCount(), ScreenByName.dump(rows));
     }
+
+    /** SB / FD › Withdraws: the 500 withdrawal, edited to 600, leaves the one before it and the two after it as they were. */
+    @Test
+    @Order(11)
+    void editedMiddleWithdrawalLeavesItsNeighbours() throws Exception {
+        String others = withdrawalsBesides("2");
+        SBFD_Withdraw screen = openWithdrawal("2");
+        ScreenByName.text(screen, "txt_SBFD_WithDrawsAmt", "600");
+
+        assertEquals(List.of("Do you want to Update?"), ScreenByName.press(screen, "btnSave"));
+        // Only number 2 has changed, from 500 to 600.
+        assertEquals("1:2500 2:600 3:300 4:700", withdrawnAmounts());
+        assertEquals(others, withdrawalsBesides("2"));
+    }
+
+    /** The demo form: the 300 withdrawal, edited to 350, leaves the two before it and the one after it as they were. */
+    @Test
+    @Order(12)
+    void demoEditedMiddleWithdrawalLeavesItsNeighbours() throws Exception {
+        String others = withdrawalsBesides("3");
+        SBFD_Withdraw_Demo screen = openDemoWithdrawal("3");
+        ScreenByName.text(screen, "txt_SBFD_WithDrawsAmt", "350");
+
+        assertEquals(List.of("Do you want to Update?"), ScreenByName.press(screen, "btnSave"));
+        // Only number 3 has changed, from 300 to 350; the 600 is from the test before.
+        assertEquals("1:2500 2:600 3:350 4:700", withdrawnAmounts());
+        assertEquals(others, withdrawalsBesides("3"));
+    }
 }
